The server side of the mod's network channel can only address one player at a time. Any feature that wants a group of players to get the same payload has to write its own loop, and its own check when the player who caused the event should be left out. Please let callers send one payload to a given group of players, either to all of them or to all but one, and learn how many players it was sent to. Existing sends must keep working as they do.

The header describes two send helpers, and they cover the two simplest routes. sendTo hands a payload to PacketDistributor.sendToPlayer for one player, and sendToServer covers the way back from a client. Nothing lies between them for the case where several players should hear the same thing. A caller with a group has to iterate, call sendTo for each member, and add a comparison if one of them is to be skipped. LiveCloseCallEvents already sends a new LiveCloseCallPacket(600) to a player it calls p, probably inside such a loop, though I have not confirmed that.

I want two more helpers next to sendTo. sendToEach takes the players and the payload, and sendToOthers also takes the one player to leave out. Both return the number of players the payload was sent to. That count is cheap to keep and answers a question the caller otherwise cannot ask without counting separately: whether there was anybody to tell. It counts sends and is not a delivery receipt, so the Javadoc says "sent to" and promises nothing about arrival.

PacketDistributor has broadcasts of its own, such as one for a whole dimension, and wrapping those would be the obvious alternative. I prefer to take the group from the caller. The audience for a mod feature is often a selection, for example the players taking part in something, and a fixed scope would push those callers back to their own loops. Taking an Iterable of ServerPlayer accepts a list or a set without a copy, and needs no new import. Both helpers go through sendTo, so there is still one place that reaches PacketDistributor for a single player, and group sends cannot drift from it.

Take a group of three players, A, B and C. Today, getting one payload to all of them takes three sendTo calls written by the caller, and nothing reports a total. With the new code, sendToEach sends to A, B and C in that order and returns 3. If B caused the event, sendToOthers with B as the source sends to A and C and returns 2.

The edges follow from the loops. An empty group sends nothing and returns 0. A source who is not in the group changes nothing, so A, B and C all get the payload and the result is 3. A group holding only the source gives 0. A player who appears twice in the group is sent the payload twice and counted twice; I leave removing duplicates to the caller, who can pass a set. I compare with equals and not by reference, so that the player class decides what counts as the same player. The same payload instance goes to everyone, which is safe as long as payloads are immutable, as they probably are here.

The existing helpers keep their signatures and bodies, so callers such as BlockVariantMenuController are unaffected, and no payload type or registration is involved. The header must stop speaking of two helpers, and the class Javadoc should mention groups. A test should pin down who receives the payload and the returned count for a full group, an empty one, a group containing the source, and a source outside the group.

@@ -1,7 +1,8 @@
 /*
- * Holds the mod's payload registration and two send helpers. register gives each payload type its
+ * Holds the mod's payload registration and its send helpers. register gives each payload type its
  * direction, codec and handler under one protocol version. sendTo and sendToServer hand payloads
  * to NeoForge's PacketDistributor, which needs the payload's type registered here to encode it.
+ * sendToEach and sendToOthers send one payload to a group of players by way of sendTo.
  */
 package games.brennan.dungeontrain.net;
 
@@ -12,7 +13,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * The mod's network channel: registers its payloads with their codecs and handlers, and sends them.
+ * The mod's network channel: registers its payloads with their codecs and handlers, and sends them
+ * to one player, to a group of players or to the server.
  */
 public final class DungeonTrainNet {
 
@@ -50,6 +52,37 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * Server to the client of each given player, in the order given.
+     *
+     * @return how many players the payload was sent to
+     */
+    public static int sendToEach(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            sendTo(player, payload);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Server to the client of each given player except {@code source}, who need not be among them.
+     *
+     * @return how many players the payload was sent to
+     */
+    public static int sendToOthers(Iterable<ServerPlayer> players, ServerPlayer source, CustomPacketPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            // The source already knows what happened; only the rest are told.
+            if (!player.equals(source)) {
+                sendTo(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     /** This client to the server. */
     public static void sendToServer(CustomPacketPayload payload) {
         // Called on the client; sends over this client's connection to the server it is joined to.
